The zone properties table lists the remote and the local client version of each service side by side, but nothing draws attention to a row where the two differ, so the user has to compare them by eye. When both versions are known and are not the same, show the two version cells of that row in bold. All other cells should look as they do now.

The renderer takes the label built by the model and restyles it on every paint: border, font, background, foreground, opacity. The font always comes from the default component, so every label cell has the same weight. Remote and local versions have separate columns, REMOTE_COLUMN at 2 and LOCAL_COLUMN at 3, yet no code here relates one to the other. A service whose remote client reports "2.1" while the installed client is "2.0" is styled exactly like a service where both are "2.1". That difference is probably the main thing someone reads those two columns for, so the table should point it out.

The comparison belongs where the model creates the label. At that point the service is at hand and has already passed its null check, and the raw version strings are still available. Comparing the finished cell text in the renderer would be weaker, because a cell can probably hold placeholder wording in place of a version, and that wording would then count as a difference. So I look up the installed client by the service's client name, compare its version with the one the service reports, and mark the label with a client property. The renderer only reads the mark, which keeps lookups out of painting.

The mark cannot simply be a bold font set on the label by the model, because the renderer overwrites the font each time. The renderer therefore has to choose the weight itself. It starts from the default component's font on every call and adds the bold style bit to whatever style is there, so an italic skin font stays italic and repeated paints do not build on each other. I prefer bold to a warning colour, since the colours are copied from the default component and a fixed colour might clash with them. If that font is already bold, though, the emphasis will not show.

For remote "2.1" and local "2.0", both labels are drawn in the plain table font today; with the mark, both become bold while the server and client cells of the row stay plain. For "2.1" on both sides no mark is set and nothing changes. An empty remote version or a client that is not installed is an unknown version and not a mismatch, so those rows stay plain too. The comparison is exact text: "2.1" against "2.1.0" counts as different, which is acceptable because I have no rule for ordering or normalising versions.

A test should pin down four rows: differing versions, equal versions, an empty remote version, and no installed client. Only the first should give bold fonts, and only in columns 2 and 3. It is also worth rendering the same marked cell twice to confirm the font is stable. The comment saying the label takes the default component's font needs to mention the exception.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -317,10 +318,14 @@
 				return comp;
 			JLabel label = (JLabel)value;
 			// The model's own label is restyled and returned as the renderer, so it takes the font
-			// and colours of the default component.
+			// and colours of the default component. Labels marked as a version mismatch use the
+			// bold form of that font.
 			label.setBorder(border);
 			// transfer most of the component properties to the new label
-			label.setFont(comp.getFont());
+			Font font = comp.getFont();
+			if (label.getClientProperty(ZoneTableModel.VERSION_MISMATCH) != null)
+				font = font.deriveFont(font.getStyle() | Font.BOLD);
+			label.setFont(font);
 			label.setBackground(comp.getBackground());
 			label.setForeground(comp.getForeground());
 			label.setOpaque(comp.isOpaque());
@@ -338,6 +343,12 @@
 		public final static int CLIENT_COLUMN	= 1;
 		public final static int REMOTE_COLUMN	= 2;
 		public final static int LOCAL_COLUMN	= 3;
+
+		/**
+		 * Client property set on the remote and local labels of a service whose two client
+		 * versions are both known and differ. The renderer draws these labels in bold.
+		 */
+		public final static String VERSION_MISMATCH	= "zoneProp.versionMismatch";
 
 		protected String[] columnNames = {  // names of the columns displayed in the table
 			app.skin.findStringTableEntry("zoneProp.Server"),
@@ -408,6 +419,15 @@
 				return "";
 
 			JLabel reply = new JLabel();
+			if (column == REMOTE_COLUMN || column == LOCAL_COLUMN) {
+				// The raw versions are compared here, not the cell texts, so that a missing
+				// version is never taken for a different one.
+				String remoteVersion = service.getClientVersion();
+				PeerClient localClient = (PeerClient)app.getHostClients().lookup(service.getClientName());
+				if (localClient != null && remoteVersion.length() > 0 &&
+					!remoteVersion.equals(localClient.getVersion()))
+					reply.putClientProperty(VERSION_MISMATCH, Boolean.TRUE);
+			}
 			switch (column) {
 				case SERVER_COLUMN: // display the server entry (or unavailable)
 				{
